Setting an extension or name from text on a certificate wrapper can damage the certificate when the text is rejected. Passing a list of subject alternative names with one bad entry raises "Invalid extension value", but by then the previous names are gone and the extension is switched off. Certificate policies, subject and issuer are also written while their text is still being parsed. A rejected value should leave the certificate exactly as it was before the call, with the same errors raised as today. Accepted and empty values must keep giving their present results.

The clearest case is setSubjectAltNames. It sets bit 0x40, clears the live content list, and only then starts parsing the pieces one at a time into entries it has just added. If a piece fails to parse, the catch block clears bit 0x40 and raises error 1048577. By that time the names the certificate held before the call are already lost, so the caller gets an error and a certificate that has silently changed.

Take a certificate that holds two alternative names with the bit set, and a value "p0|p1|p2" where the parser accepts p0 and p1 and rejects p2. Under the present lines the old two names are cleared, p0 and p1 go in at indexes 0 and 1, a third entry is added for p2, and the parse raises. The caller is left with bit 0x40 clear and three entries in the list, the last one unfinished. Anything that sets the bit again without rebuilding the list would bring those leftovers back into use.

With the new lines the same value is first parsed into a blank TElX509CertificateEx. The rejection happens there, the same error 1048577 with the same text is raised, and the wrapper's own certificate has not been touched. It still holds its two names and its bit. A caller who catches the error, reports it and carries on with the old certificate now has a sensible object to carry on with.

setCertificatePolicies has the same ordering problem in a less visible form. It sets bit 0x10, resizes the policy list to the number of pieces, and then calls strToOID inside the loop that stores the identifiers. There is no catch at all. If the conversion raises on a later piece, the bit is on, the list has the new length, and the earlier positions already carry new identifiers while the failing one does not.

For example, take a certificate with one policy and the value "1.2.3|bad", and suppose strToOID raises on "bad". Today the count becomes 2, index 0 is overwritten with 1.2.3, and index 1 never receives an identifier. With the new lines both pieces are converted into a local array before the extension is touched, so the exception leaves the method while the count is still 1 and the original policy is intact. strToOID probably does raise on malformed input. If for some texts it returns an odd value instead, that value is stored exactly as it is now, because I do not want to invent a new rejection here.

setSubject and setIssuer hand the text straight to loadFromDNString on the certificate's own name object. Whether the library fills that name progressively is something I would still have to check, but it probably does, and then a distinguished name that breaks halfway leaves half a name behind. The wrapper has no way to notice or undo that, so both setters belong to the same problem.

There are two broad ways to solve this: take a snapshot and restore it on failure, or check first and write afterwards. A snapshot looks tempting for the alternative names, but turning the old names into strings and parsing them back could lose detail for unusual name types. Copying all the extensions out and back on failure would work only if that copy is complete in every respect. Checking first needs neither assumption, since the live object is simply not involved until the text is known to be good.

The alternative names cannot be converted into a plain local array as the policies can, because setGeneralNameFromString writes into a name object that lives in a content list. A blank certificate provides such a list using only calls the class already makes. I therefore put the clear, add and parse sequence into one private method that takes the target certificate, and run it twice: once on the blank object inside the try, and once on the real one. Using the same method for both passes means the rehearsal cannot drift away from the real write.

That method also sets bit 0x40 on its target before it reaches for the alternative name object. The present code does it in that order, and I keep it in case the library cares whether the extension is marked as included first. On the blank certificate the bit has no effect, since the object is dropped straight away.

For the two names I considered loading into a blank certificate and then assigning the result across. That would be wrong if loadFromDNString adds to an existing name rather than replacing it, because accepted values would then give a different result from today's. Repeating the original call on the live name after the rehearsal keeps the behaviour for good input the same whichever way the library works. The second pass relies on parsing being repeatable, which is reasonable for a pure text conversion.

The empty case has to stay as it is. Both list setters treat a null or empty value, a null split result and a split with no pieces as a request to clear the bit. I gather that into one small private method which returns an empty array in all of those cases, so the setters need only look at the length. It calls stringSplit with the same arguments as before, so any treatment of blank pieces is unchanged. It also means the split runs once and the check and the write use the same pieces.

The cost is one extra certificate object and a second parse in three of the setters. These lists are normally a few entries long and are set while a certificate is being prepared, so I accept that in return for simple code. Policies need neither, because the converted identifiers are kept and written directly.

The one difference a caller can notice is the state after a failure. Code that catches the alternative names error and counts on the extension being switched off will now find the earlier names still present. I think that is the right outcome, but callers inside the application should be checked for it. The error code and text for the alternative names stay the same, and failures from the policy and name conversions still reach the caller unwrapped. The comment on setSubjectAltNames describes the old leftovers, so it has to change too.

A test should load two alternative names, pass a list whose last piece is rejected, and assert both the error and that getSubjectAltNames returns the same string as before the call. The same shape works for policies and, with a malformed distinguished name, for subject and issuer. It should also pin that a valid list fully replaces the old one in order, that an empty value still clears the bit, and that a rejected list on a blank certificate leaves the extension absent.

@@ -6,7 +6,9 @@
  * starting now. Extension accessors test or toggle a bit in the extensions' included mask before
  * touching the matching extension object, so a getter returns an empty value when its bit is
  * clear. Multi-valued extensions travel as '|'-separated strings, and the curve and key algorithm
- * names are cached strings that the resolve methods fill lazily.
+ * names are cached strings that the resolve methods fill lazily. Setters that parse text into names
+ * or OIDs go through all of it before they write, so a rejected value leaves the certificate as it
+ * was.
  */
 package app.signing;
 
@@ -404,7 +406,12 @@
         false : certificate.getExtensions().getBasicConstraints().getCA();
   }
 
+  /**
+   * Loads the text into a blank certificate first, so a name that is rejected raises its error
+   * before the current issuer is touched.
+   */
   public void setIssuer(String value) {
+    new TElX509CertificateEx(null).getIssuerRDN().loadFromDNString(value, true);
     certificate.getIssuerRDN().loadFromDNString(value, true);
   }
 
@@ -502,16 +509,23 @@
 
   /**
    * Uses bit 0x10. Each '|' piece is parsed as a dotted OID string and becomes one policy
-   * identifier, in input order.
+   * identifier, in input order. Every piece is converted before the extension is touched, so a
+   * piece that fails to convert leaves the current policies in place.
    */
   public void setCertificatePolicies(String value) {
-    if ((value != null ? value.length() : 0) == 0 || SBStrUtils.stringSplit(value, '|', true) == null || (SBStrUtils.stringSplit(value, '|', true) != null ? SBStrUtils.stringSplit(value, '|', true).length : 0) <= 0) {
+    String[] pieces = splitPieces(value);
+    if (pieces.length == 0) {
       certificate.getExtensions().setIncluded(certificate.getExtensions().getIncluded() & ~0x10);
     } else {
+      byte[][] identifiers = new byte[pieces.length][];
+      for (int I = 0; I < pieces.length; I++) {
+        identifiers[I] = SBStrUtils.strToOID(pieces[I]);
+      }
+      // Nothing below parses text, so the extension is only changed once all pieces are known good.
       certificate.getExtensions().setIncluded(certificate.getExtensions().getIncluded() | 0x10);
-      certificate.getExtensions().getCertificatePolicies().setCount(SBStrUtils.stringSplit(value, '|', true) != null ? SBStrUtils.stringSplit(value, '|', true).length : 0);
-      for (int I = 0, stop = (SBStrUtils.stringSplit(value, '|', true) != null ? SBStrUtils.stringSplit(value, '|', true).length : 0) - 1; I <= stop; I++) {
-        certificate.getExtensions().getCertificatePolicies().getPolicyInformation(I).setPolicyIdentifier(SBStrUtils.strToOID(SBStrUtils.stringSplit(value, '|', true)[I]));
+      certificate.getExtensions().getCertificatePolicies().setCount(identifiers.length);
+      for (int I = 0; I < identifiers.length; I++) {
+        certificate.getExtensions().getCertificatePolicies().getPolicyInformation(I).setPolicyIdentifier(identifiers[I]);
       }
     }
   }
@@ -520,7 +534,12 @@
     return SBBufferUtils.digestToByteArray160(certificate.getHashSHA1());
   }
 
+  /**
+   * Loads the text into a blank certificate first, so a name that is rejected raises its error
+   * before the current subject is touched.
+   */
   public void setSubject(String value) {
+    new TElX509CertificateEx(null).getSubjectRDN().loadFromDNString(value, true);
     certificate.getSubjectRDN().loadFromDNString(value, true);
   }
 
@@ -549,27 +568,48 @@
   }
 
   /**
-   * Rebuilds the names from scratch. If one piece fails to parse, bit 0x40 is cleared and an error
-   * is raised, and the names already added stay in the content list.
+   * Rebuilds the names from scratch, or clears bit 0x40 when there are no pieces. All pieces are
+   * parsed into a blank certificate first. If one fails to parse, an error is raised and the
+   * current names and bit 0x40 stay as they were.
    */
   public void setSubjectAltNames(String value) {
-    if ((value != null ? value.length() : 0) == 0 || SBStrUtils.stringSplit(value, '|', true) == null || (SBStrUtils.stringSplit(value, '|', true) != null ? SBStrUtils.stringSplit(value, '|', true).length : 0) <= 0) {
+    String[] pieces = splitPieces(value);
+    if (pieces.length == 0) {
       certificate.getExtensions().setIncluded(certificate.getExtensions().getIncluded() & ~0x40);
     } else {
-      certificate.getExtensions().setIncluded(certificate.getExtensions().getIncluded() | 0x40);
-      certificate.getExtensions().getSubjectAlternativeName().getContent().clear();
-      for (int I = 0, stop = (SBStrUtils.stringSplit(value, '|', true) != null ? SBStrUtils.stringSplit(value, '|', true).length : 0) - 1; I <= stop; I++) {
-        {
-          int k = certificate.getExtensions().getSubjectAlternativeName().getContent().add();
-          try {
-            HashAlgorithms.setGeneralNameFromString(certificate.getExtensions().getSubjectAlternativeName().getContent().getName(k), SBStrUtils.stringSplit(value, '|', true)[I]);
-          } catch (Throwable E) {
-            certificate.getExtensions().setIncluded(certificate.getExtensions().getIncluded() & ~0x40);
-            CoreUtils.throwIntError(1048577, "Invalid extension value");
-          }
-        }
-      }
-    }
+      try {
+        fillSubjectAltNames(new TElX509CertificateEx(null), pieces);
+      } catch (Throwable E) {
+        CoreUtils.throwIntError(1048577, "Invalid extension value");
+      }
+      fillSubjectAltNames(certificate, pieces);
+    }
+  }
+
+  /**
+   * Sets bit 0x40 on the target and replaces its alternative names with one parsed name per piece,
+   * in input order. A parse failure is passed on and leaves the target partly filled, so callers
+   * try the pieces on a blank certificate first.
+   */
+  private static void fillSubjectAltNames(TElX509CertificateEx target, String[] pieces) {
+    target.getExtensions().setIncluded(target.getExtensions().getIncluded() | 0x40);
+    target.getExtensions().getSubjectAlternativeName().getContent().clear();
+    for (int I = 0; I < pieces.length; I++) {
+      int k = target.getExtensions().getSubjectAlternativeName().getContent().add();
+      HashAlgorithms.setGeneralNameFromString(target.getExtensions().getSubjectAlternativeName().getContent().getName(k), pieces[I]);
+    }
+  }
+
+  /**
+   * Splits a '|'-separated value. A null or empty value, or one that splits into nothing, gives an
+   * empty array and never null.
+   */
+  private static String[] splitPieces(String value) {
+    if ((value != null ? value.length() : 0) == 0) {
+      return new String[0];
+    }
+    String[] pieces = SBStrUtils.stringSplit(value, '|', true);
+    return pieces != null ? pieces : new String[0];
   }
 
   public String getIssuerDn() {
